Eating the rubinstew can end badly if its eating procedure throws. The superclass has already used up the stew by then, but the exception escapes before the return stack is handed back. The player loses the stew and gets nothing in return. The only trace is a bare exception that does not say which item or which eater was involved.

A failing procedure should not cost the player the returned stack or take the game down with it. It should leave a clear error message that names the item, the entity and the cause.

In func_77654_b the work happens in a fixed order. First retval is built. Then super.func_77654_b runs, which per the comment there is what changes the eaten stack. Next a dependency map holding only the entity is filled and passed to RubinstewAlComerlaProcedure.executeProcedure. Last comes the emptiness check on itemstack, which decides whether retval replaces the stack or goes to the player separately. The procedure call sits between the consumption and the hand-back, and nothing guards it.

That placement is the weakness. Suppose the procedure throws any RuntimeException, for example a bad cast inside it or an effect it cannot apply. The exception leaves func_77654_b straight away. The stew is already gone, because super ran first. But neither return branch is reached, so retval is neither returned nor put in the inventory. An exception thrown while an item finishes being used probably also ends the server tick, which would take a world down over a cosmetic side effect of eating. And what reaches the log says nothing about which item was eaten or by whom.

Take two concrete cases with a procedure that throws. First, a survival player eats from a stack of 64 stews. Today the stack ends up one smaller, the player gets no extra item, and the exception propagates. After the fix the same stack comes back one smaller, retval goes into the inventory (or is dropped if the inventory is full), and one error line plus a stack trace are printed. Second, the player eats the last stew of a stack. Today the empty stack is all that is left. After the fix, the emptiness check returns retval in its place, exactly as it would have if the procedure had succeeded.

I want the fix to stay inside this file's own job, which is eating the stew and giving something back. So I wrap only the executeProcedure call in a try. It catches RuntimeException and hands it to a small private helper on FoodItemCustom. I leave Error uncaught on purpose, since out-of-memory and similar failures should still stop things. I also keep the dependency map built outside the try, because filling a HashMap with one key is not the risky part.

I considered moving the procedure call after the return logic, or before the superclass call. Both change behaviour that the comments in the method pin down. The procedure is meant to run after the stew is consumed, and whether or not the stack is empty. Moving it would also not help the caller, since a throw would still skip or precede the hand-back. Rethrowing a wrapped exception with a better message would fix the message but keep the lost stack and the possible crash. Reporting and continuing is the only option that keeps every existing path intact.

The helper prints to System.err, which needs no new import and no logger this file does not already have. The message names the failing procedure, the item's registry name via getRegistryName, and the eater via String.valueOf, with a null check first so a null entity prints as "no entity". It also gives the exception's simple class name and message, and states that the stew stays eaten while its return stack is handled as usual. After that line it prints the stack trace so the root cause inside the procedure is not hidden.

The error message must not overpromise. A creative player with stew left in the stack gets nothing extra, and a non-player eater never receives retval on the non-empty path. So the message says "as usual" rather than claiming a stack was delivered. The class comment at the top describes what eating does, so it gains one sentence about the failure case. The comment above the dependency map gains a note on why the call is guarded.

Nothing callers depend on changes. The static item field, the registry name and the element constructor stay untouched, so the test that reads RubinstewItem.item and lists the class still compiles and sees the same object. A test should stub or force the procedure to throw, then check three things. For a stack of two, the stack comes back with one and the player's inventory gains retval. For a stack of one, retval itself is returned. In both cases no exception escapes func_77654_b.

@@ -1,6 +1,8 @@
 /*
  * Registers an edible item that stacks to 64 and has EPIC rarity. When it is eaten, it runs a
- * procedure and hands back a single stack of Items.field_151054_z. The item is built through a
+ * procedure and hands back a single stack of Items.field_151054_z. If the procedure throws, the
+ * failure is reported on the error stream and the stack is still handed back as usual. The item is
+ * built through a
  * supplier on elements.items and linked to the item field by its registry name.
  */
 package net.mcreator.danicraft.item;
@@ -71,10 +73,16 @@
 
 			{
 				// The procedure receives its inputs in a string-keyed map holding only entity, and
-				// it runs whether or not the stack is now empty.
+				// it runs whether or not the stack is now empty. The stew has already been eaten
+				// by the superclass call, so a failing procedure must not keep the code below from
+				// handing back retval; the failure is reported instead of being thrown on.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				RubinstewAlComerlaProcedure.executeProcedure(dependencies);
+				try {
+					RubinstewAlComerlaProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					reportProcedureFailure(entity, e);
+				}
 			}
 			// Example: eating the last of a stack leaves it empty, so retval takes its place; with
 			// items left, the same stack comes back and retval goes to the player.
@@ -94,5 +102,17 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Reports a failure of the eating procedure with enough context to trace it: the item, the
+		 * entity that ate it and the cause. The stack trace follows the message.
+		 */
+		private void reportProcedureFailure(LivingEntity entity, RuntimeException e) {
+			String who = entity == null ? "no entity" : String.valueOf(entity);
+			System.err.println("Failed to run RubinstewAlComerlaProcedure after " + getRegistryName() + " was eaten by " + who
+					+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ "); the stew stays eaten and its return stack is still handled as usual");
+			e.printStackTrace();
+		}
 	}
 }
